The test helper that posts calls to the cloud only accepts answers whose code is 0. Any other code fails the test at once. So a test cannot check that the cloud turns a request down, for example a request with a bad argument or one that should be refused for the current account. Tests for rejection paths need to post the same way the app does. They should be able to require either one specific error code or simply any non-zero code, and still get the parsed answer back. Existing callers that expect success must behave exactly as they do today.

Today `call(suffix, json)` does everything in one method. It opens a connection to the cloud's API base plus "/api/" plus the suffix, and sets the stored token and the JSON content type. It writes the body, reads the whole reply with a `Scanner` using the "\\A" delimiter, parses it into a `JSONObject`, and then asserts with `assertEquals(answer.toString(), 0, answer.getInt("code"))`. That assertion is hard-wired. A caller has no way to post a request and look at a refusal, because any answer with a non-zero code ends the test inside the helper, before the caller sees it.

This is a real gap for a test helper whose job is to drive the app against the cloud. The happy paths are covered by `register`, `loggedIn` and `call`. The other half of the contract is that the server refuses things it should refuse, and that half cannot be asserted through the same door. A test writer today would have to copy the connection setup (URL building, token header, content type, UTF-8 body, whole-body read) into the test itself. That duplicates the exact thing this class exists to centralise, and it risks drifting from how the app really posts.

I want the posting and parsing to live in one private method, `post(suffix, json)`, that returns the parsed answer without judging it. Three thin entry points then sit on top of it. `call(suffix, json)` keeps its signature and meaning by delegating to a new `call(suffix, json, code)` with 0. The three-argument `call` asserts that the answer's code equals the given one. `refused(suffix, json)` asserts only that the code is not 0, for tests that care that the request fails but not which error number the server picks. All three return the answer so the test can look at the message or other fields.

I considered a single method taking a boolean "expect failure". It reads poorly at call sites, and it cannot pin a specific code. I also considered returning the raw answer from `call` and letting every test assert the code itself. That would loosen every existing success check, which I do not want. An overload that keeps 0 as the implied expectation preserves every current caller exactly. The failure message stays `answer.toString()`, as before, so a mismatch still shows the full body.

For the "any non-zero" check I need `assertNotEquals` from JUnit's `Assert`. It has a `(String, long, long)` form that matches the existing `assertEquals` call, so I add it to the static imports next to `assertEquals`. Nothing else new is needed: the connection code moves unchanged into `post`.

One edge case is HTTP error statuses. The comment in the body says `getInputStream` throws on an HTTP error status, so such replies fail the test before the code check. That stays true. `post` still reads `getInputStream`, so a refusal expressed as an HTTP error rather than as a JSON code still ends the test with an exception. The new entry points therefore cover refusals the server reports in the body's `code` field, which is how this helper already treats answers. I leave that comment in place because it remains accurate. The other comment, which says the assertion "then requires code 0", becomes false once `post` no longer asserts, so I reword it to say the callers check the code.

Token handling does not change. `post` still sends `SpHelper.getInstance().getString("token")`, which is an empty string when no login has stored a token. That opens a useful case: a test could post without logging in and use `refused` to check that the cloud rejects an empty token, provided the server answers with a non-zero code rather than an HTTP error. The header comment says call needs a login first. I extend it to mention that the helper can also check refusals with a given code or any non-zero code, so the class overview matches what it offers.

Two examples show the behaviour. Suppose the cloud answers {"code":0,"data":{}}. Under the present lines, `call(s, j)` passes and returns that object. Under the new lines, `call(s, j)` goes to `call(s, j, 0)`, which passes and returns the same object. `refused(s, j)` fails with the body as its message. Now suppose the cloud answers {"code":3,"msg":"bad"}. Today `call(s, j)` fails with expected 0 but was 3, and no test can get past that. With the new lines, `call(s, j)` still fails the same way, `call(s, j, 3)` passes and returns the answer, and `refused(s, j)` passes too.

A test of this should pin down three things. The existing success path still fails on a non-zero code. The three-argument form passes only on an exact match, and fails on both 0 and some other non-zero value when a particular code is given. And `refused` rejects code 0.

@@ -4,11 +4,13 @@
  * looper steps with real sleeps, so replies from background threads, such as network calls to the
  * LockCloud test server, can come back. register and loggedIn chain these steps into whole flows.
  * loggedIn leaves the login token in SpHelper, and call reads that token, so call needs a login
- * first.
+ * first. call can also require a given error code, and refused requires any non-zero code, so
+ * tests can check that the cloud turns a request down.
  */
 package com.valrevia.lock.valrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,28 @@
 
     /** Posts a call to the cloud as the logged-in app does, with its token; returns the answer. */
     static JSONObject call(String suffix, String json) throws Exception {
+        return call(suffix, json, 0);
+    }
+
+    /**
+     * Posts a call like call(suffix, json) but requires the answer to carry the given code, so a
+     * test can check that the cloud refuses a request with a particular error code.
+     */
+    static JSONObject call(String suffix, String json, int code) throws Exception {
+        JSONObject answer = post(suffix, json);
+        assertEquals(answer.toString(), code, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Posts a call that the cloud must refuse with some non-zero code; returns the answer. */
+    static JSONObject refused(String suffix, String json) throws Exception {
+        JSONObject answer = post(suffix, json);
+        assertNotEquals(answer.toString(), 0, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Posts the JSON with the stored token and returns the parsed answer without checking it. */
+    private static JSONObject post(String suffix, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(LockCloud.API_BASE) + "/api/" + suffix).openConnection();
         c.setDoOutput(true);
         // SpHelper.getString returns an empty string when no login has stored a token.
@@ -131,11 +155,9 @@
         // getInputStream throws on an HTTP error status, so such replies fail the test before the
         // code check.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole body as one token. The assertion
-            // then requires code 0 and shows the full answer on failure.
-            JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
-            assertEquals(answer.toString(), 0, answer.getInt("code"));
-            return answer;
+            // The "\\A" delimiter makes next() return the whole body as one token. The callers
+            // check the code and show the full answer on failure.
+            return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
 
